When the chat cache database cannot be used, the failure reports are hard to act on or go missing. If opening the database fails, the table-existence check throws instead of answering false, even though its comment promises false on failure. Exception messages are logged raw, so a null message prints nothing useful, and one message runs the table name into the error text with no separator. A failed table creation never says which database it was. Deleting the database reports false with no log at all. Failures should be reported clearly and consistently, and should never escape as exceptions.

The helper has four places where something can go wrong: `createTable`, `execSql`, `dropDatabase` and `tableExists`. Each handles failure in its own way. None of them gives a log line that reliably says what failed, where, and why.

The most serious gap is in `tableExists`. The comment says either caught exception yields false. But `myDb = getReadableDatabase()` runs before the `try`. If the file cannot be opened, the `SQLiteException` (a subclass of `android.database.SQLException`) propagates to the caller. The account cache manager calls `tableExists("PRMAccount")` to decide whether to build its table, so an open failure would throw out of that path instead of taking the false branch. Moving the open call inside the `try` fixes this. The existing `SQLException` catch then handles it, the `finally` still closes the cursor only when one exists, and the comment becomes true. `myDb` is only used inside the `try`, so it can stay declared above and be assigned inside.

The messages themselves are the second problem. `tableExists` logs `x.getMessage()` on the `SQLException` path with no table name at all. On the `IllegalStateException` path it concatenates `x.getMessage() + "tablename:" + tableName` with no separator. `execSql` passes `e.getMessage()` straight through. Any exception with a null message logs as "null" or as nothing, and the exception type is lost. I want one small private static helper that returns the simple class name, plus ": " and the message when the message is non-empty. Every catch in the file uses it. It only calls `getClass().getSimpleName()` and `getMessage()` from the standard library, so nothing new needs importing.

For example, say the query throws an `IllegalStateException` whose message is "boom" while checking `PRMAccount`. Today the log text is "boomtablename:PRMAccount". With the change it is "IllegalStateException: boom, tablename: PRMAccount". The `SQLException` branch now carries the table name too. If an `SQLException` arrives with a null message, `execSql` today logs "null" as the message. It will log "SQLException", which at least says what kind of failure it was.

In `execSql`, opening the database and running the statement are two different failures inside one `try`. An unopenable database and a malformed statement look the same in the log. I am splitting them: one `try` around `getReadableDatabase()` and one around `db.execSQL(sql)`. Both catch `SQLException` and both return false, so callers see exactly the same boolean as today. The open-failure message names the database through `getDatabaseName()`, which `SQLiteOpenHelper` already provides. The tag keeps its existing "DBHelper.ExecSql, sql = " shape so anyone searching for it still finds both cases. I considered also catching `IllegalStateException` here to mirror `tableExists`. That would be a separate concern about connection lifetime rather than clearer reporting, so I leave it alone.

`createTable` logs under the tag "CreatCacheTable()", which is misspelled and names no class. Its message is "error: " plus the SQL. `execSql` has already logged the cause by then. What this extra line should add is context: that a table creation failed, and in which database. I am changing the tag to "ChatDbHelper.createTable" and the message to say the table creation failed in the named database, with the SQL. The return value and the Javadoc's claim that it only adds a log line carrying the statement both stay accurate.

`dropDatabase` returns whatever `Context.deleteDatabase` returns and says nothing when that is false. False means the file was missing or could not be removed. A caller that ignores the boolean, or only passes it up, leaves no trace. I am adding an info-level line naming `dbName` when deletion reports false, and still returning the same value. I use the `dbName` parameter rather than `getDatabaseName()` because the parameter is what was actually passed to `deleteDatabase`. The Javadoc gets a clause noting the log.

I am not merging the two catch blocks in `tableExists` into one multi-catch. I can't be sure of the language level this module builds against, and two short blocks in the existing style do no harm. The tag "DBManagerBase.CheckTableExists" stays as it is, so existing log filters keep working. Only the message text changes.

One caller-visible behaviour changes, and it is intended. `tableExists` now returns false, with a log line, when the database cannot be opened, where before it threw. For the account cache path, that means the code goes on to attempt table creation. That attempt fails through `createTable` and `execSql`, which now log the open failure and the failed creation and return false, so the application does not crash. Every other return value, including `execSql`'s boolean contract used by the message history and session list managers, stays identical.

A test should pin down four things. First, `tableExists` returns false, without throwing, when the helper points at a path that cannot be opened. Second, it returns true for a table that exists and false for one that does not. Third, `execSql` returns false for invalid SQL and true for valid SQL. Fourth, `dropDatabase` returns false for a name that was never created. The message helper deserves a direct check: an exception with a null message yields just the type name, and one with a message yields "Type: message".

@@ -25,33 +25,48 @@
 	 */
 	protected final boolean createTable(String sql) {
 		if (!execSql(sql)) {
-			String errmsg = "error: " + sql;
-			Logger.logInfoTagged("CreatCacheTable()", errmsg);
+			String errmsg = "failed to create table in database " + getDatabaseName()
+					+ ", sql = " + sql;
+			Logger.logInfoTagged("ChatDbHelper.createTable", errmsg);
 			return false;
 		}
 		return true;
 	}
 
 	public final boolean execSql(String sql) {
+		SQLiteDatabase db;
 		try {
-			SQLiteDatabase db = getReadableDatabase();
+			db = getReadableDatabase();
+		} catch (SQLException e) {
+			StringBuffer errSql = new StringBuffer(128);
+			errSql.append("DBHelper.ExecSql, sql = ").append(sql);
+			Logger.logExceptionTagged(errSql.toString(), "cannot open database "
+					+ getDatabaseName() + ": " + describeError(e));
+			return false;
+		}
+		try {
 			db.execSQL(sql);
 			return true;
 		} catch (SQLException e) {
 			StringBuffer errSql = new StringBuffer(128);
 			errSql.append("DBHelper.ExecSql, sql = ").append(sql);
-			Logger.logExceptionTagged(errSql.toString(), e.getMessage());
+			Logger.logExceptionTagged(errSql.toString(), describeError(e));
 			return false;
 		}
 	}
 
 	/**
 	 * Closes the helper's open connection before the file is deleted, then returns
-	 * Context.deleteDatabase's result.
+	 * Context.deleteDatabase's result, logging when it reports that nothing was deleted.
 	 */
 	protected final boolean dropDatabase(String dbName, Context ctx) {
 		close();
-		return ctx.deleteDatabase(dbName);
+		boolean deleted = ctx.deleteDatabase(dbName);
+		if (!deleted) {
+			Logger.logInfoTagged("ChatDbHelper.dropDatabase", "database " + dbName
+					+ " was not deleted; the file is missing or could not be removed");
+		}
+		return deleted;
 	}
 
 	@Override
@@ -68,12 +83,14 @@
 		Cursor cur = null;
 		String sql;
 
-		// The table name is bound as a parameter, so it needs no quoting here; the cursor is
-		// closed in finally and either caught exception yields false.
+		// The table name is bound as a parameter, so it needs no quoting here. Opening the
+		// database happens inside the try as well, so a database that cannot be opened yields
+		// false like a failed query; the cursor is closed in finally and either caught
+		// exception yields false.
 		sql = "select count(*) from sqlite_master where type='table' and name=?";
-		myDb = getReadableDatabase();
 
 		try {
+			myDb = getReadableDatabase();
 			cur = myDb.rawQuery(sql, new String[] { String.valueOf(tableName) });
 			if (cur.moveToNext() && cur.getInt(0) > 0) {
 				return true;
@@ -81,11 +98,11 @@
 			return false;
 		} catch (SQLException x) {
 			Logger.logExceptionTagged("DBManagerBase.CheckTableExists",
-					x.getMessage());
+					describeError(x) + ", tablename: " + tableName);
 			return false;
 		} catch (IllegalStateException x) {
 			Logger.logExceptionTagged("DBManagerBase.CheckTableExists",
-					x.getMessage() + "tablename:" + tableName);
+					describeError(x) + ", tablename: " + tableName);
 			return false;
 		} finally {
 			if (cur != null) {
@@ -93,4 +110,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds a log message for a caught exception that stays meaningful when getMessage() is
+	 * null or empty, by always naming the exception type.
+	 */
+	private static String describeError(Exception e) {
+		String msg = e.getMessage();
+		String type = e.getClass().getSimpleName();
+		if (msg == null || msg.length() == 0) {
+			return type;
+		}
+		return type + ": " + msg;
+	}
 }
